When a user runs several searches in a row, every reply reaches the search callback in whatever order the server answers. If an older search finishes after a newer one, its results overwrite the newer ones, and the list no longer matches the keyword on screen. There is also no way to abandon a search that is still running, for example when the keyword is cleared. Only the most recent search should report its result. Callers should also be able to cancel an outstanding search so that its reply never reaches the callback.

Today `searchUsers` puts the keyword into the request parameters and fires a GET to the user search endpoint. It hands over an anonymous `HttpRequest.HttpResponseHandler`. Both `onSuccess` and `onFailure` call `mCallback.onGetUserSearchResult` whenever `mCallback` is not null. In `onSuccess` that call sits in a `finally`, so it runs whether parsing works or not. Nothing ties a reply to the call that produced it. The controller has no notion of which search is current.

The calling activity creates a new `SearchController` each time it searches and calls `searchUsers` with the text of a view. Every one of those controllers reports to the same activity as its `ISearchCallback`. Within a single controller instance the same problem exists: two calls to `searchUsers` produce two independent handlers, and both report. Network replies do not arrive in request order. A slow reply to an earlier keyword can land after the reply to the later keyword and replace the list. Nothing in these lines prevents that. Likewise, once a request is sent, a caller has no way to say it no longer wants the answer.

The fix I want to make is a sequence number held by the controller. `mSearchSequence` starts at 0. Each call to `searchUsers` increments it and captures the new value in a `final int sequence` that the anonymous handler can read. When a reply arrives, the handler compares its captured number with the controller's current one through a small private `isStale(int)`. If they differ, it returns without touching the callback. A public `cancelSearch()` just bumps the counter, which turns every outstanding request stale. It does not abort the HTTP request, and I say so in its comment. The request finishes, and its reply is thrown away.

I prefer this to keeping a reference to the request and cancelling it. `HttpRequest.get` is called here only for its side effect, and I should not assume it returns a handle. The counter needs nothing beyond what the file already has. Comparing the reply's keyword against the latest keyword would also work, but it fails when the same word is searched twice, and it would need the server to echo the word. That would be a protocol change. The counter avoids both problems.

Where the check goes matters. In both handlers I keep `super.onSuccess(response)` and `super.onFailure(statusCode, response)` as the first statement and check staleness after them. The handler is built with `mActivity` and `true`, which probably means it shows and dismisses a progress indicator in the base class. Skipping `super` would probably leave that indicator on screen. Returning right after `super` in `onSuccess` also skips `HttpConfig.isHttpResultSuccess`, which takes the activity and may well show a message of its own. Not showing an error for a search the user has already replaced is the behaviour I want. The existing comments stay accurate for current searches: the result is still reported from `finally`, and transport failures still pass only `HttpConfig.getMessage(response)`.

Threading: the response callbacks of this HTTP library are probably delivered on the main thread, and `searchUsers` is called from a UI listener. So reads and writes of `mSearchSequence` probably all happen on one thread, and a plain int is enough. I will leave it non-volatile to match the style of the other fields, though that still needs checking if the handler ever moves to a background looper. Overflow after two billion searches wraps around, and the values still compare unequal, so it is harmless.

Here is an example with one controller. `searchUsers("ab")` captures sequence 1, then `searchUsers("abc")` captures sequence 2. Suppose the "abc" reply returns first with its list, and then the "ab" reply returns. Today the callback fires twice, and the final state shows the "ab" people under an "abc" field. With the new lines, the "abc" reply sees 2 equal to 2 and reports. The "ab" reply sees 1 against 2 and returns quietly, so the screen keeps the "abc" results. Second example: `searchUsers("x")` captures 1, then `cancelSearch()` moves the counter to 2. Today a failure reply would call back with false, null and the message. Now it is dropped after `super.onFailure`.

Existing callers are unaffected. The activity builds a fresh controller per search and calls only `searchUsers(String)`. Each of its controllers sees a single search, its sequence is always current, and the callback fires exactly as before. Ordering across separate controller instances is not fixed by this. The activity would have to keep one controller and reuse it to benefit, which is a change in that activity rather than here. The null-callback behaviour stays the same, and the class comment gains a sentence on the new rule and on `cancelSearch`. The field gets its own comment explaining the comparison.

A test should stub the handler delivery. It should start two searches, deliver the second reply and then the first, and assert that the callback saw exactly one result, the second. A second test should start a search, call `cancelSearch()`, deliver both a success and a failure reply, and assert that there are zero callback invocations while the base handler's methods still ran. A third test should confirm that a single search with no cancellation reports exactly once, in both the parse-failure and transport-failure paths.

@@ -25,14 +25,40 @@
 public class SearchController {
     /**
      * The activity and callback are fixed at construction. The callback may be null, in which case
-     * results are dropped.
+     * results are dropped. Only the most recent search reports to the callback: replies to a search
+     * that was superseded by a newer one, or cancelled with cancelSearch(), are ignored.
      */
     private BaseActivity mActivity;
     private ISearchCallback mCallback;
+    /**
+     * Number of the most recently started search. Each request remembers the number it was started
+     * with and compares it against this value when its reply arrives.
+     */
+    private int mSearchSequence = 0;
 
     public SearchController(BaseActivity activity, ISearchCallback callback) {
         this.mActivity = activity;
         this.mCallback = callback;
+    }
+
+    /***********************************************************************************************
+     * 取消搜索
+     **********************************************************************************************/
+    /**
+     * Drops the reply of any search still in flight, so that it never reaches the callback. The
+     * request itself is not aborted; its reply is simply ignored when it arrives. Useful when the
+     * keyword is cleared or the screen is left before the server answers.
+     */
+    public void cancelSearch() {
+        mSearchSequence++;
+    }
+
+    /**
+     * Whether the search started with the given sequence number has since been superseded by a
+     * newer search or cancelled.
+     */
+    private boolean isStale(int sequence) {
+        return sequence != mSearchSequence;
     }
 
     /***********************************************************************************************
@@ -42,11 +68,15 @@
         RequestParams params = HttpConfig.getSystemParams();
         // The word is added as given; the method does not check it for null or empty text.
         params.put("word", word);
+        // Every call supersedes the searches started before it; their replies are ignored.
+        final int sequence = ++mSearchSequence;
 
         HttpRequest.get("/v1/search/user", params, new HttpRequest.HttpResponseHandler(mActivity, true) {
             @Override
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
+                // A newer search was started or this one was cancelled: its result is out of date.
+                if(isStale(sequence)) return;
                 // 成功还是失败
                 boolean isSuccess = false;
                 // 失败消息
@@ -79,6 +109,8 @@
             @Override
             public void onFailure(int statusCode, JSONObject response) {
                 super.onFailure(statusCode, response);
+                // Failures of a superseded or cancelled search are not reported either.
+                if(isStale(sequence)) return;
                 // A transport failure passes only the message from HttpConfig.getMessage.
                 if(mCallback != null) mCallback.onGetUserSearchResult(false, null, HttpConfig.getMessage(response));
             }
